The presenter for the device connection screen repeats itself. Connection state changes from the two Bluetooth SDKs are logged and passed on by two identical copies of the same code, and a rejected bind is reported by having the result handler call the observer's own error callback. Anyone changing how a state or a bind failure reaches the view has to find and match every copy. Please tidy this so each outcome is handled in one place. Log text, view calls, their order, error messages and the public methods must all stay exactly as they are.

There are two separate pieces of repetition here, and both concern how an outcome gets to the view. The first is the pair of connection state listeners. mBleConnectStateListener and mBleConnectStateListenerRk implement types with the same simple name from different packages, and each body writes the same log line and then calls mView.bleManualConnectStateChange(state). The comment on the second one even says it has the same body as the first, which is a promise that only holds as long as everybody remembers to keep it.

The second piece is in bindble. When the flag is not 1, onNext builds an ApiException and calls onError on the observer itself. That does give the right result, but it borrows a callback that normally means the stream has ended and uses it as an ordinary helper. The dismissLoading call also sits in both onNext and onError, the flag is read three times, and the meaning of the literal 1 lives only in a comment beside it.

For the listeners I want one private method, forwardConnectState, that holds the log line and the view call, with each listener reduced to a single call to it. The two listener objects have to stay, because they are different types and both get registered. What they do with a state is the part that should exist once.

I did consider a single class implementing both listener types, since the method signature is the same in each. That only works if both are plain interfaces, which would have to be checked. It also makes the registration calls awkward: the manager probably has one overload per listener type, so an object that fits both would need a cast at every call. Turning the listeners into lambdas has a similar catch, because it depends on each type having exactly one abstract method. Keeping the anonymous classes and sharing the body assumes nothing new about either SDK.

For the bind I split the work into handleBindResult and handleBindFailure. The observer's onNext and onError each delegate to one of them, so a server rejection and a network failure still end in the same code, but now because both call a method named for that purpose. I keep the ApiException instead of passing the message text straight to the view. Its getMessage probably just returns the text it was given, but building the exception and reading the message from it as today means I do not have to rely on that.

Take a bind result with flag 1. Under the present lines, onNext compares the flag, calls mView.dismissLoading() and does nothing more. Under the new lines, handleBindResult reads the flag once, finds it equal to BIND_FLAG_SUCCESS, dismisses the loading view and returns. Now take flag 5. At present an ApiException is built from 5 and the text looked up for 5, then onError dismisses the loading view and shows that message. Afterwards the same exception is built first, and handleBindFailure makes the same two view calls in the same order.

The null message case deserves care, because it is easy to lose when moving code. If the request fails with a throwable whose message is null, the view receives the text "null" today, since String.valueOf is wrapped around e.getMessage(). That wrapping moves with the call, along with the comment explaining it. Showing something friendlier might be nice, but it would be a visible change and does not belong in a tidy-up.

For connection states, say a callback delivers 2. Either listener currently logs the message with state =2 and the view, then calls bleManualConnectStateChange(2). With the shared method the text and the argument are identical whichever SDK the callback comes from. The one thing I would check is whether UteLog works out a tag from its call site. If it does, the tag would name the presenter's method instead of the anonymous listener, while the message itself stays the same.

Registration has a milder version of the same repetition: both methods fetch DeviceListenerManager.getInstance() once per listener. Holding the manager in a local variable makes it plain that the two listeners go on and come off the same object together. The order stays as it is, first mBleConnectStateListener and then the Rk one, in both directions. I would not fold register and unregister into one method with a boolean, because a call with true or false reads worse than two clear names.

The success flag becomes a private constant with the value 1. It is a value the server sends, so the number must not move; only its name is new. The file's opening comment also describes the two listeners, so it should mention that they share one forwarding method. The individual listener comments need adjusting too, since they currently describe bodies that will no longer be there.

DeviceConnectedActivity constructs this presenter with itself as the view, and its own private bindble presumably leads to the one here. No public signature changes, so it needs no adjustment. All the new members are private, and the listeners remain final fields whose code only runs when a callback arrives, so the order in which fields are initialised does not matter.

Tests for this should pin the view calls using a mocked model and view. Capturing the observer passed to the model's bindble, a result with flag 1 should give one dismissLoading and no showError, and any other flag should give dismissLoading followed by showError with the message from the exception. A throwable without a message should produce the text "null". For the listeners, delivering the same state through each registered type should lead to the same single bleManualConnectStateChange call with that value, which is precisely the equivalence the duplicated bodies could only promise.

@@ -3,8 +3,8 @@
  * scans, connects, disconnects and binds a device, and passes the results back to the view. Scan
  * results reach the view through mUteScanCallback. Connection state changes reach it through two
  * listeners, one for each Bluetooth SDK, which are registered together on the shared
- * DeviceListenerManager. The bind request is added to mCompositeDisposable, so unSubscribe cancels
- * one that is still running.
+ * DeviceListenerManager and share one forwarding method. The bind request is added to
+ * mCompositeDisposable, so unSubscribe cancels one that is still running.
  */
 package com.yc.gloryfitpro.presenter.scan;
 
@@ -26,6 +26,11 @@
 public class DeviceConnectedPresenter extends BasePresenter<SearchDeviceModel, DeviceConnectedView> {
 
     /**
+     * Flag the server sends when a bind request has succeeded
+     */
+    private static final int BIND_FLAG_SUCCESS = 1;
+
+    /**
      * It's scanning now
      */
     private boolean mScanning;
@@ -112,37 +117,45 @@
      * sending callbacks to mView.
      */
     public void registerDeviceStateListener() {
-        DeviceListenerManager.getInstance().registerDeviceStateListener(mBleConnectStateListener);
-        DeviceListenerManager.getInstance().registerDeviceStateListener(mBleConnectStateListenerRk);
+        DeviceListenerManager manager = DeviceListenerManager.getInstance();
+        manager.registerDeviceStateListener(mBleConnectStateListener);
+        manager.registerDeviceStateListener(mBleConnectStateListenerRk);
     }
 
     public void unregisterDeviceStateListener() {
-        DeviceListenerManager.getInstance().unregisterDeviceStateListener(mBleConnectStateListener);
-        DeviceListenerManager.getInstance().unregisterDeviceStateListener(mBleConnectStateListenerRk);
-    }
-
-    /**
-     * Listener from the nadalsdk stack; it logs each state and passes it to the view unchanged.
+        DeviceListenerManager manager = DeviceListenerManager.getInstance();
+        manager.unregisterDeviceStateListener(mBleConnectStateListener);
+        manager.unregisterDeviceStateListener(mBleConnectStateListenerRk);
+    }
+
+    /**
+     * Listener from the nadalsdk stack; it hands each state to forwardConnectState.
      */
     private final BleConnectStateListener mBleConnectStateListener = new BleConnectStateListener() {
         @Override
         public void onBleConnectStateChange(int state) {
-            UteLog.i("P 层收到连接状态改变 state =" + state + ",mView =" + mView);
-            mView.bleManualConnectStateChange(state);
+            forwardConnectState(state);
         }
     };
 
     /**
-     * Listener from the utesdk stack; it has the same body as mBleConnectStateListener, so the
-     * view handles both sources the same way.
+     * Listener from the utesdk stack; it hands each state to forwardConnectState as well.
      */
     private final com.yc.utesdk.listener.BleConnectStateListener mBleConnectStateListenerRk = new com.yc.utesdk.listener.BleConnectStateListener() {
         @Override
         public void onBleConnectStateChange(int state) {
-            UteLog.i("P 层收到连接状态改变 state =" + state + ",mView =" + mView);
-            mView.bleManualConnectStateChange(state);
+            forwardConnectState(state);
         }
     };
+
+    /**
+     * Logs a state from either SDK and passes it to the view unchanged, so the view handles both
+     * sources the same way.
+     */
+    private void forwardConnectState(int state) {
+        UteLog.i("P 层收到连接状态改变 state =" + state + ",mView =" + mView);
+        mView.bleManualConnectStateChange(state);
+    }
 
     public void setSupportUserIdPair(boolean userIdPair){mModel.setSupportUserIdPair(userIdPair);}
 
@@ -155,24 +168,36 @@
         mModel.bindble(deviceName, deviceAddress, macId, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult registerResultEntity) {
-                // A flag of 1 counts as success; any other flag is turned into an ApiException and
-                // sent to onError, so a server rejection looks the same to the view as a network
-                // failure.
-                if(registerResultEntity.getFlag() == 1){
-                    mView.dismissLoading();
-                }else{
-                    onError(new ApiException(registerResultEntity.getFlag(), NetErrorMessageUtils.getNetErrorMessage(registerResultEntity.getFlag())));
-                }
+                handleBindResult(registerResultEntity);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                mView.dismissLoading();
-                // String.valueOf turns a null message into the text "null", so showError never
-                // gets a null argument.
-                mView.showError(String.valueOf(e.getMessage()));
+                handleBindFailure(e);
             }
         });
     }
+
+    /**
+     * Any flag other than BIND_FLAG_SUCCESS is turned into an ApiException and handled as a
+     * failure, so a server rejection looks the same to the view as a network failure.
+     */
+    private void handleBindResult(RegisterResult registerResultEntity) {
+        int flag = registerResultEntity.getFlag();
+        if (flag == BIND_FLAG_SUCCESS) {
+            mView.dismissLoading();
+            return;
+        }
+        handleBindFailure(new ApiException(flag, NetErrorMessageUtils.getNetErrorMessage(flag)));
+    }
+
+    /**
+     * Dismisses the loading view, then shows the message of the failure.
+     */
+    private void handleBindFailure(Throwable e) {
+        mView.dismissLoading();
+        // String.valueOf turns a null message into the text "null", so showError never gets a
+        // null argument.
+        mView.showError(String.valueOf(e.getMessage()));
+    }
 }
